Deleting a transfer between two organs can reverse the wrong accounting. The plan entries for both accounts are always looked up under the logged-in organ. Each account should be resolved under the organ that owns it (origin or destination), so the reversal hits the right plan rows.

Before a transfer is deleted, antesRemover fills lancto from the transfer row. It stores id_origem and id_destino from ID_ORIGEM and ID_DESTINO, then resolves id_plano_destino and id_plano_origem through getId_regplano. That helper filters CONTABIL_CONTA_PLANO by C.ID_ORGAO = Global.Orgao.id for both accounts.

The screen lists transfers where the current organ is either the origin or the destination, so inter-organ transfers are exactly what users delete here. In such a transfer, one of the two accounts belongs to the other organ. The grid query probably reflects this, since it joins each account with its own side's organ. Looking that account up under the logged-in organ can find no row, which gives -1. Worse, it can find an unrelated account with the same ID_CONTA in the current organ, which hands escriturarTransferencia_remover a wrong plan id.

Take a transfer from organ "02", account 15, to organ "01", account 7, deleted while logged into "01". Today both lookups use ID_ORGAO = '01'. Account 7 resolves correctly. Account 15 resolves to -1, or to whatever plan row account 15 has in organ "01". After the fix, account 15 is queried with ID_ORGAO = '02' and account 7 with '01'. When origin and destination are the same organ, the result is unchanged.

I am making the organ a parameter of getId_regplano rather than adding a second lookup method. The helper is private, and antesRemover is its only job, so widening the signature is the least disruptive fix. Its Javadoc and the comment in antesRemover, which both say the current organ is used, have to be corrected. The exercise filter stays Global.exercicio, because the grid only shows the current exercise anyway. I am leaving lancto.id_orgao as the current organ, since that describes who performs the reversal, not which organ owns each account. A test should delete an inter-organ transfer from the destination organ's side and check that id_plano_origem comes from the origin organ's plan row rather than being -1.

@@ -254,15 +254,15 @@
     }
 
     /**
-     * Returns the ID_REGPLANO of the first matching row for the account under the current organ
-     * and exercise, or -1 when no row matches; any query failure is rethrown as a
+     * Returns the ID_REGPLANO of the first matching row for the account under the given organ
+     * and the current exercise, or -1 when no row matches; any query failure is rethrown as a
      * RuntimeException.
      */
-    private int getId_regplano(int id_conta)
+    private int getId_regplano(int id_conta, String id_orgao)
     {
         String sql = "SELECT C.ID_REGPLANO FROM CONTABIL_CONTA_PLANO C \n" +
                      "WHERE C.ID_CONTA = " + id_conta + "\n" +
-                     "AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
+                     "AND C.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" +
                      "AND C.ID_EXERCICIO = " + Global.exercicio;
         try
         {
@@ -300,10 +300,11 @@
         lancto.id_conta_origem = Util.extrairInteiro(l[3]);
         lancto.id_origem = Util.extrairStr(l[4]);
         lancto.id_destino = Util.extrairStr(l[5]);
-        // Both plan ids are looked up with the current organ and exercise through getId_regplano,
-        // and each becomes -1 when the account has no plan row.
-        lancto.id_plano_destino = getId_regplano(lancto.id_conta_destino);
-        lancto.id_plano_origem = getId_regplano(lancto.id_conta_origem);
+        // Each plan id is looked up through getId_regplano under the organ that owns the account
+        // (the destination organ for the destination account, the origin organ for the origin
+        // account) and the current exercise, and becomes -1 when the account has no plan row.
+        lancto.id_plano_destino = getId_regplano(lancto.id_conta_destino, lancto.id_destino);
+        lancto.id_plano_origem = getId_regplano(lancto.id_conta_origem, lancto.id_origem);
         lancto.id_orgao = Global.Orgao.id;
         lancto.id_exercicio = Global.exercicio;
 
